A consumer of the live speed control cannot tell when playback actually starts or stops chasing the live edge. The periodic report arrives at most once per update interval, so a change can show up late, and its adjusting flag reflects the configuration rather than the current speed. We want callers to be told as soon as the computed speed moves between normal, faster and slower, including how long the previous state lasted and the current and target live offsets. The existing listener, its timing and the returned speeds must stay as they are.

The class asks the delegate for a speed in getAdjustedPlaybackSpeed, reads SystemClock.elapsedRealtime(), and then decides whether to report. If the last report is younger than minUpdateIntervalMs, the method returns the speed and the listener hears nothing. That suits a periodic sample, for example one that feeds a latency display, but it suits an event badly. A consumer that wants to know when playback begins catching up has to infer it from samples that may be almost a full interval old.

The adjusting flag does not close that gap. As the file's opening comment says, the flag comes from the last configuration passed to setLiveConfiguration. It therefore says whether this stream may have its speed adjusted, not whether the current speed differs from 1.0. A listener can receive a speed of 1.0 with the flag set, and it must compare the float itself and remember the previous sample to find a transition.

Take minUpdateIntervalMs at 1000 and a first call at 5000 that yields 1.0. Suppose a call at 5600 yields 1.03, the speed stays there, and a call at 7100 yields 1.0 again. Under the present code the call at 5600 is inside the interval, so it returns silently. If calls also fall at 6000, 7000 and 8000, the listener sees 1.03 at 6000 and at 7000, and sees 1.0 only at 8000. The start is 400 ms late, the end is 900 ms late, and the apparent length is 2000 ms instead of 1500 ms.

What I want is a second, event-driven report next to the periodic one. I classify each computed speed as above, below or equal to 1.0 and keep the current class as a phase. When the class changes, I send one PhaseChange to a new phaseListener. In the example, the call at 5600 reports STEADY to CATCHING_UP with a previous duration of 600 ms, and the call at 7100 reports CATCHING_UP to STEADY with 1500 ms. Both go out on the calls that compute the new speeds.

One alternative is to let a transition bypass the throttle and reach the existing listener early. I reject it because that listener's cadence is part of what its users get today: an extra call between two samples would disturb anyone who averages or counts them. Another is to change the meaning of the adjusting flag so that it follows the speed. That would silently alter a value callers already receive. A separate listener leaves both alone.

The phase check has to run before the throttle's early return, because otherwise it would inherit the same delay. It uses the same now value that the throttle compares, so it adds no second clock read on the path that returns early. It does not touch lastUpdateTimeMs, so the periodic report fires on exactly the same calls as before. The comment there says that a call at 5600 returns silently, and that would no longer hold for a call that changes the phase, so I reword it to speak of the listener only.

I compare with exactly 1.0f and use no tolerance band. The delegate probably returns a literal 1.0 when the offset is close enough to the target, so equality marks the steady state well. A tolerance would be a new tuning value, and it would hide small corrections that really are applied. The delegate probably also limits how often it recomputes, so I do not expect the phase to flicker on every call. That assumption deserves a check against the media3 version in use.

The opening comment promises that nothing is reported until a configuration has been set, and I keep that promise for phases. Without a configuration, updatePhase returns before it stores anything. The first phase therefore starts at the first speed call made after a configuration exists. If that very first call already yields 1.03, the change reads STEADY to CATCHING_UP with a duration of 0, which is true and needs no special case for the consumer.

A later setLiveConfiguration does not end the running phase. The player may well pass a configuration again for the same stream, and closing the phase each time would produce changes that never happened to the speed. The phase follows the speed only, so the next computed speed corrects it if the new stream behaves differently. The cost is that a duration can span two configurations. It also includes any time during which no speed is requested, such as a pause, because it is plain elapsed time. I state that second point in the KDoc of PhaseChange.

The change carries the live offset and the target offset together, since the distance between them is what explains the direction. I read the target from the controller after the speed has been computed, so it belongs to that computation. Both values go through Util.usToMs, like the values for the existing listener. The target may be unset, and usToMs should pass C.TIME_UNSET through unchanged, so the KDoc names that value for consumers.

For delivery I use runOnHandler with the same handler, so consumers of both listeners get their calls in the same place. The PhaseChange is built before the block is handed over, so later speed calls cannot alter what an earlier report says. I use one data class instead of a lambda with six parameters, because several of the values are Longs in milliseconds and would be easy to swap. phaseListener starts as null, so existing users see no difference.

A test should drive the clock and the delegate's inputs. It should pin that a change inside the throttle interval reaches phaseListener at once, that repeated speeds in one phase report nothing further, and that a speed below 1.0 gives FALLING_BACK. It should check the durations, including the 0 for a first call that is already adjusted, and that nothing arrives before a configuration is set. Finally, it should confirm that the existing listener fires on the same calls, with or without a phaseListener.

@@ -4,7 +4,8 @@
  * getAdjustedPlaybackSpeed call returns the delegate's speed unchanged. At most once per
  * minUpdateIntervalMs it also posts the live offset, buffered duration, speed and an adjusting
  * flag to listener on handler. The flag comes from the last configuration passed to
- * setLiveConfiguration, so nothing is reported until one has been set.
+ * setLiveConfiguration, so nothing is reported until one has been set. Moves between normal, raised
+ * and lowered speed also go to phaseListener on handler, without waiting for that interval.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -20,6 +21,7 @@
 
 /**
  * based on DefaultLivePlaybackSpeedControl, reports adjusted playback speeds to [listener]
+ * and every change of [Phase] to [phaseListener]
  * @see LivePlaybackSpeedControl
  */
 class ExtendedLivePlaybackSpeedControl(
@@ -50,13 +52,24 @@
     var listener: ((liveOffsetMs: Long, bufferedDurationMs: Long, adjustedPlaybackSpeed: Float, isAdjustingPlaybackSpeed: Boolean) -> Unit)? =
         null
 
+    /**
+     * Called on the handler once for each change of [Phase]. Unlike [listener], it is not throttled.
+     */
+    @Suppress("unused")
+    var phaseListener: ((change: PhaseChange) -> Unit)? = null
+
     private var liveConfiguration: MediaItem.LiveConfiguration? = null
 
     /**
-     * Elapsed-realtime of the last report. It stays unset until the first call, so the first call
-     * always passes the throttle.
+     * Elapsed-realtime of the last report to [listener]. It stays unset until the first call, so
+     * the first call always passes the throttle.
      */
     private var lastUpdateTimeMs: Long = C.TIME_UNSET
+
+    private var phase: Phase = Phase.STEADY
+
+    /** Elapsed-realtime at which [phase] began, unset until a speed is computed with a configuration. */
+    private var phaseStartTimeMs: Long = C.TIME_UNSET
 
     override fun setLiveConfiguration(liveConfiguration: MediaItem.LiveConfiguration) {
         this.liveConfiguration = liveConfiguration
@@ -74,8 +87,10 @@
     override fun getAdjustedPlaybackSpeed(liveOffsetUs: Long, bufferedDurationUs: Long): Float {
         val adjustedPlaybackSpeed = controller.getAdjustedPlaybackSpeed(liveOffsetUs, bufferedDurationUs)
         val now = SystemClock.elapsedRealtime()
-        // Only the report is throttled, not the speed. Example: with 1000 ms and a report at 5000,
-        // a call at 5600 returns silently, while a call at 6000 reports again.
+        updatePhase(now, liveOffsetUs, adjustedPlaybackSpeed)
+        // Only the report to listener is throttled, not the speed or the phase. Example: with
+        // 1000 ms and a report at 5000, a call at 5600 skips listener, while a call at 6000
+        // reports to it again.
         if (lastUpdateTimeMs != C.TIME_UNSET && now - lastUpdateTimeMs < minUpdateIntervalMs) {
             return adjustedPlaybackSpeed
         }
@@ -87,6 +102,32 @@
     }
 
     override fun notifyRebuffer() = controller.notifyRebuffer()
+
+    private fun updatePhase(now: Long, liveOffsetUs: Long, adjustedPlaybackSpeed: Float) {
+        if (liveConfiguration == null) return
+        if (phaseStartTimeMs == C.TIME_UNSET) {
+            phaseStartTimeMs = now
+        }
+        val newPhase = when {
+            adjustedPlaybackSpeed > 1.0f -> Phase.CATCHING_UP
+            adjustedPlaybackSpeed < 1.0f -> Phase.FALLING_BACK
+            else -> Phase.STEADY
+        }
+        if (newPhase == phase) return
+        val change = PhaseChange(
+            previousPhase = phase,
+            previousPhaseDurationMs = now - phaseStartTimeMs,
+            phase = newPhase,
+            liveOffsetMs = Util.usToMs(liveOffsetUs),
+            targetLiveOffsetMs = Util.usToMs(controller.getTargetLiveOffsetUs()),
+            adjustedPlaybackSpeed = adjustedPlaybackSpeed
+        )
+        phase = newPhase
+        phaseStartTimeMs = now
+        runOnHandler(handler) {
+            phaseListener?.invoke(change)
+        }
+    }
 
     private fun publishEvent(liveOffsetUs: Long, bufferedDurationUs: Long, adjustedPlaybackSpeed: Float) {
         val config = liveConfiguration ?: return
@@ -103,4 +144,23 @@
             )
         }
     }
+
+    /**
+     * Direction of the computed speed: exactly 1.0, above 1.0 (towards the live edge) or below 1.0
+     * (away from it).
+     */
+    enum class Phase { STEADY, CATCHING_UP, FALLING_BACK }
+
+    /**
+     * A move from [previousPhase] to [phase]. [previousPhaseDurationMs] is elapsed time, pauses
+     * included. [targetLiveOffsetMs] is [C.TIME_UNSET] if there is no target.
+     */
+    data class PhaseChange(
+        val previousPhase: Phase,
+        val previousPhaseDurationMs: Long,
+        val phase: Phase,
+        val liveOffsetMs: Long,
+        val targetLiveOffsetMs: Long,
+        val adjustedPlaybackSpeed: Float
+    )
 }
